The test that checks a viewed deal shows up in the home's recently viewed row keeps repeating the same steps by hand. It spells out the window's decor view at every scroll, walks up the parents with a bare loop, and digs the card count out through a long fully qualified cast. This makes the test hard to read and hard to extend to more recent-view cases. When the header is not inside a collection row, the failure is an obscure cast error instead of a clear message. The behaviour checked must stay exactly the same.

The test opens the Hyderabad local home, waits for the "Biryani trail" collection, and checks the deal texts. It confirms there is no "Recently viewed" section yet, then opens "Dum biryani feast" and lands on the details activity. It then hops to "Eat out" and back to "Featured" and expects the recently viewed row to hold exactly that one deal. Every lookup on the home goes through `LocalUi.scrollTo(home.getWindow().getDecorView(), ...)`, written out four times. The row is found with an inline `while (!(row instanceof CollectionCardTemplate))` loop, and the count comes from `((android.support.v7.widget.RecyclerView) row.findViewById(R.id.horizontalScrollView)).getAdapter().getItemCount()` in one expression.

The repetition is the main awkwardness. The decor-view chain is noise that hides which text each step waits for. The two checks on "Recently viewed", first absent and later present, look more different than they are. I want one small helper that takes the home activity and a text and returns what `LocalUi.scrollTo` returns. A null means nothing showing that text was found, as the existing `assertNull` shows. With it, each call site reads as the text it looks for.

The parent walk has a real weakness. It casts `row.getParent()` to `View` on every step. If the header were not inside a `CollectionCardTemplate`, the loop would climb to the top of the hierarchy. There the parent is not a `View` but some other `ViewParent`, or null. The test would then die with a ClassCastException or a NullPointerException instead of a failure that says what went wrong. I'll move the walk into a helper that returns the enclosing `CollectionCardTemplate`. It takes the parent as a `ViewParent`, goes on only while that parent is a `View`, and asserts with a message that a row was found. On the happy path it stops on the same view as today. Only the failure mode gets clearer, so no check is loosened. The helper's return type becomes `CollectionCardTemplate` rather than `View`. That should still be accepted by `LocalUi.scrollTo`, since the old loop only ever stopped on a view that was an instance of that type. This needs `android.view.ViewParent` imported.

For the count, I'll import `android.support.v7.widget.RecyclerView` instead of writing it fully qualified. The lookup goes into a helper that asserts the horizontal list exists before asking its adapter. A missing `R.id.horizontalScrollView` in the row then fails as a null assertion rather than a NullPointerException in the middle of an expression. The value compared stays the adapter's item count, still expected to be 1.

I considered pushing these helpers into `LocalUi` so sibling tests could share them. That class probably serves other tests with their own needs, though, and widening its surface is a separate decision. Keeping the helpers private here changes nothing outside this test.

Here is how the present and new lines compare on the same input. In the normal run the header's parent chain reaches a `CollectionCardTemplate`. Both versions stop there and both see an item count of 1, so the test passes either way. Now suppose the layout changed so that "Recently viewed" sat directly under a plain container with no template above it. Today the loop reaches the window's root, casts a non-`View` parent, and throws a ClassCastException. With the helper, the loop ends on null and the test fails with "no collection row holds" followed by the header view.

Nothing about the order of steps, the texts waited for, or the assertions made changes. The settle conditions still poll for "Biryani trail" and "Recently viewed". The assertNull before opening the deal and the assertNotNull after returning both stay, and so does the check that the deal's text is inside the row. The test's name and its class-level comment remain accurate, so neither needs touching.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quanetia.android.AppDriver;
 import com.quanetia.android.R;
@@ -29,11 +31,11 @@
     @Test
     public void aDealViewedShowsInTheRecentlyViewedRowOfTheHome() throws Exception {
         Activity home = LocalUi.localHomeIn("Hyd", "Hyderabad");
-        LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Biryani trail") != null);
+        LocalUi.settle(() -> scrollOnHome(home, "Biryani trail") != null);
         List<String> texts = AppDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Dum biryani feast"));
         assertTrue(texts.toString(), texts.contains("@Nizam's Table"));
-        assertNull(LocalUi.scrollTo(home.getWindow().getDecorView(), "Recently viewed"));
+        assertNull(scrollOnHome(home, "Recently viewed"));
 
         LocalUi.tapText(home, "Dum biryani feast");
         Activity details = LocalUi.awaitNext(home);
@@ -44,16 +46,35 @@
         LocalUi.tapText(home, "Eat out");
         LocalUi.settle(() -> false);
         LocalUi.tapText(home, "Featured");
-        LocalUi.settle(() -> LocalUi.scrollTo(home.getWindow().getDecorView(), "Recently viewed") != null);
-        View header = LocalUi.scrollTo(home.getWindow().getDecorView(), "Recently viewed");
+        LocalUi.settle(() -> scrollOnHome(home, "Recently viewed") != null);
+        View header = scrollOnHome(home, "Recently viewed");
         assertNotNull(header);
-        View row = header;
-        while (!(row instanceof CollectionCardTemplate)) {
-            row = (View) row.getParent();
-        }
+        CollectionCardTemplate row = rowHolding(header);
         assertNotNull(LocalUi.scrollTo(row, "Dum biryani feast"));
         // Only the deal viewed is in the row.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) row.findViewById(R.id.horizontalScrollView))
-                .getAdapter().getItemCount());
+        assertEquals(1, cardCount(row));
+    }
+
+    /** Looks for a view showing the text in the home's window; null when there is none. */
+    private static View scrollOnHome(Activity home, String text) {
+        return LocalUi.scrollTo(home.getWindow().getDecorView(), text);
+    }
+
+    /** The collection row that holds the view, failing if the view sits outside any such row. */
+    private static CollectionCardTemplate rowHolding(View view) {
+        View current = view;
+        while (current != null && !(current instanceof CollectionCardTemplate)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("no collection row holds " + view, current);
+        return (CollectionCardTemplate) current;
+    }
+
+    /** How many cards the row's horizontal list holds. */
+    private static int cardCount(View row) {
+        RecyclerView cards = (RecyclerView) row.findViewById(R.id.horizontalScrollView);
+        assertNotNull(cards);
+        return cards.getAdapter().getItemCount();
     }
 }
